A created bookmark carries its position, season, episode number, percent watched and video length only as strings, and the model leaves every caller to parse them before doing any arithmetic. Any of them can also be null, so each caller has to handle absent and malformed text for itself. Let callers get each of these five values from the response as a number. A value that is absent, blank or not a number should read as null instead of throwing or passing for zero. The existing string fields and both ways of constructing the response must keep working as they do now.

The model holds bookmark, season, episode number, percent watched and video length as strings, and its own comment says that callers parse them before doing arithmetic. The class comment adds that any key missing from the reply stays null. Taken together, those two facts mean that whoever wants to compare a position with a length has to deal with three cases each time: a usable number, a null, and text that does not parse. Nothing in the model helps with that today.

The cost is easy to see with a value or two. If bookmark is "125.5", a caller who reaches for Integer.parseInt gets a NumberFormatException, although the value is a perfectly good number. If percentWatched is null, Double.parseDouble throws a NullPointerException, and for an empty string it throws a NumberFormatException. A caller who guards against all this by falling back to zero then loses the difference between a viewer at the very start and a reply that said nothing.

The tempting fix is to change the field types to numbers. I rule that out. The fields are public, so any code that reads or assigns them as strings would stop compiling, and the constructor's parameter types would have to follow. It would also change how the reply is mapped onto the object, so one malformed value could probably fail the whole response instead of one field. Leaving the strings alone and offering numeric readings beside them avoids all of that. I know that Profile declares createBookmark as returning this type and that DefaultBookMarkLoader receives it in onResponse; both refer only to the class by name there, so they are unaffected.

For the number type I choose BigDecimal over Double. Double.valueOf accepts text such as "NaN", "Infinity" and "12d", none of which I want to pass as a playback position, and a very large exponent quietly becomes infinite. BigDecimal refuses the first three with a NumberFormatException and keeps the decimal value exactly as written. Callers can still take longValue or doubleValue from it when a player or progress bar needs a primitive. It does need an import, but it comes from the standard library.

Season and episode number could be Integer instead. I keep them the same type as the rest, because one private helper then serves all five and the model does not have to decide what a season of "2.5" means. A caller who wants a whole number can ask for intValue or, if a fraction should be refused, intValueExact.

The helper, toDecimal, returns null for a null string, trims the rest and returns null when the text is not a number. With bookmark set to "125.5", bookmarkAsNumber gives 125.5; with " 1300 " in videoLength, videoLengthAsNumber gives 1300. With percentWatched as null, "" or "85%", percentWatchedAsNumber gives null each time, while "0" gives zero. That last distinction is the one I care most about, and it matches how the class already treats null as the sign of an absent value. Each reading is computed from the field when it is called, so it follows a later assignment to that public field.

Two limits belong in the comments or in the caller's mind. The model does not know which unit the bookmark or the length is in, so the readings convert nothing, and the comment says so. I also avoid names that begin with get, so that a mapper which looks for bean-style properties does not take these methods for additional ones. The comment about callers parsing the strings becomes misleading once the readings exist, so it has to change too, and the class comment should mention them.

A test should pin down a whole number, a decimal, surrounding spaces, zero, null, an empty string and plain text for one field, then check that each of the other four readings looks at its own field, using a distinct value in each. Comparisons should go through compareTo, since BigDecimal treats "12" and "12.0" as unequal under equals. It is also worth asserting that the string fields still hold the original text after a reading.

@@ -1,9 +1,11 @@
 /*
  * Response model for a created bookmark, with every field public and null until set, so any key
- * missing from the reply stays null.
+ * missing from the reply stays null. Values that are numbers sent as strings can also be read as
+ * numbers.
  */
 package com.valroto.android.video.playback.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookmarkResponse {
@@ -14,8 +16,8 @@
     public String format = null;
     public String showTitle = null;
     /**
-     * Bookmark, season, episode number, percent watched and video length are held as strings, so
-     * callers parse them before doing arithmetic.
+     * Bookmark, season, episode number, percent watched and video length are held as strings. For
+     * arithmetic, use the methods ending in AsNumber, which parse the current value of the field.
      */
     public String bookmark = null;
     public String videoType = null;
@@ -72,4 +74,39 @@
         this.pubTimestamp = pubTimestamp;
         this.created = created;
     }
+
+    /**
+     * Numeric readings of the string fields. Each is null when its field is null, blank or not a
+     * number, so an unusable value is kept apart from zero. No unit is converted.
+     */
+    public BigDecimal bookmarkAsNumber() {
+        return toDecimal(bookmark);
+    }
+
+    public BigDecimal seasonAsNumber() {
+        return toDecimal(season);
+    }
+
+    public BigDecimal episodeNumberAsNumber() {
+        return toDecimal(episodeNumber);
+    }
+
+    public BigDecimal percentWatchedAsNumber() {
+        return toDecimal(percentWatched);
+    }
+
+    public BigDecimal videoLengthAsNumber() {
+        return toDecimal(videoLength);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
